Hot works whose score is NaN or infinite are still handed on with that value. In trending mode this can also come from a trending score too large for a float. Such a score cannot be ranked or shown sensibly, so those works should be dropped.

For each work, the loop picks a score by mode. In TRENDING mode it passes `(float) rankWork.getTrendingScore()`, and in every other mode it passes `getScore()`. It then hands that value straight to `NovelPageLoader.toNovelState` with the tag "HotWorks". Nothing checks the value first. A NaN from the server reaches the bookmark state unchanged. If the trending score is a double, which the cast suggests, any value beyond float range becomes Infinity when it is narrowed. Sorting or displaying by such a score is probably meaningless, and NaN in particular breaks ordinary comparisons.

The file already drops works the converter cannot use: a null from `toNovelState` is simply not added. A non-finite score fits that same rule best. I will compute the score once into a local float and skip the work with `continue` when `Float.isNaN` or `Float.isInfinite` is true. Falling back to `getScore()` in trending mode is an option, but it would mix two scales in one list and could still be non-finite, so I prefer to drop. Clamping to a large finite value would invent a ranking that the data does not support. The ternary already produces a float, because its first branch is cast to float and the result is passed where a float is expected. Storing it in a float local therefore changes nothing for finite values.

The `continue` returns to the top of the `while (true)` loop. The `hasNext` check there still ends the loop and returns the list, so order is kept for the survivors. The result can now be empty for one more reason, which the existing comment about emptiness already allows. The header comment that lists what gets dropped needs updating. A test should check that a finite score passes through exactly as before, and that NaN and Infinity in either mode are dropped without disturbing the order of their neighbours.

Take a TRENDING work with a trending score of 42. Today it yields 42.0f, and it still will. A trending score of 1e40 becomes Infinity as a float. Today that reaches `toNovelState`. With the check the work is left out. A non-trending work whose `getScore()` is NaN is treated the same way.

@@ -2,7 +2,8 @@
  * Maps a list of RankWork to NovelBookmarkState objects through NovelPageLoader.toNovelState with
  * the tag "HotWorks". The score passed depends on the owner's mode: TRENDING uses the work's
  * trending score converted to float, and every other mode uses getScore. Works that the converter
- * rejects are dropped, and order is kept.
+ * rejects are dropped, as are works whose chosen score is NaN or infinite (a trending score too
+ * large for a float turns infinite when converted), and order is kept.
  */
 package rank;
 
@@ -62,7 +63,13 @@
             TrendingType hotMode2 = TrendingType.TRENDING;
             // For example, in TRENDING mode a trending score of 42 is passed as 42.0f, while in
             // any other mode the plain score is passed instead.
-            NovelBookmarkState novelState = NovelPageLoader.toNovelState(rankWork, hotMode == hotMode2 ? (float) rankWork.getTrendingScore() : rankWork.getScore(), "HotWorks");
+            float score = hotMode == hotMode2 ? (float) rankWork.getTrendingScore() : rankWork.getScore();
+            // A NaN or infinite score cannot be ranked or shown, so the work is dropped just like
+            // one the converter rejects; a trending score of 1e40 becomes infinite as a float.
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                continue;
+            }
+            NovelBookmarkState novelState = NovelPageLoader.toNovelState(rankWork, score, "HotWorks");
             // A null from toNovelState drops the work, so the result can be empty.
             if (novelState != null) {
                 arrayList.add(novelState);
